Pause and resume events can be recorded on each answer of an interview take, but they can never be read back. An answer has no way to return its events, and an event has no way to return its name. Once a take is built or loaded back from the database, the app cannot tell how often a candidate paused on a question, how often they paused over the whole take, or whether a question ended while still paused. I'd like those facts to be readable from the request itself, without changing the JSON sent to the server or stored locally.

SaveInterviewReq is the body of updateAnswers and saveAnswer. The app also keeps it as JSON in the database while a take is recorded and uploaded. Each Answer holds an ArrayList of ProctoringInfo, and each ProctoringInfo holds one event string, documented as "Pause" or "Resume". The write side exists: Answer.setProctoringInfo and ProctoringInfo.setEvent. The read side is missing. Answer has no getter for proctoringInfo, and ProctoringInfo has no getter for event. Both fields are private, so no other class can inspect an interruption once it has been stored.

This matters because the request is not write-only. The database helper rebuilds it with gson.fromJson(stringData, SaveInterviewReq.class), and the S3 upload service walks getAnswers() over that rebuilt object. Any of these places that wants to show or act on the number of pauses has nothing to call. For an answer whose events are Pause, Resume, Pause, the data exists in memory, but the only way to reach it today is to serialize the object again and parse the text.

I want four capabilities. Each answer should return its events. Each event should return its name and say whether it is a pause or a resume. Each answer should report how many pauses it holds and whether its last event left it paused. The whole take should report its total pause count. All of these stay on this class because they only interpret data the class already owns.

The event names are string literals in a comment today. The counting code needs something to compare against, so I introduce two public static final String constants on the outer class, with the values "Pause" and "Resume". Being static, they are skipped by Gson and by Java serialization, so neither the JSON body nor the stored rows gain a key. Putting them on SaveInterviewReq rather than inside ProctoringInfo keeps them reachable as plain class constants. Compile-time constants would also be legal inside a non-static inner class, but the outer class is the simpler home. Because ProctoringInfo is an inner class, its code refers to them unqualified.

On ProctoringInfo I add getEvent, plus isPause and isResume. Both compare the constant to event with equals called on the constant, so a null event answers false rather than throwing. The comparison is exact: "pause" in lower case is not a pause. This matches the only two spellings the class documents, and I state it in the comment so nobody expects case folding. setEvent stays as it is and still accepts any string. Callers that set other names keep working; such events simply count as neither.

On Answer I add getProctoringInfo. Like getAnswers on the outer class, it hands out the live list, and the comment says so. getPauseCount walks the list, skips null entries, and counts entries where isPause is true. It returns 0 when the list itself is null, which is the state of any answer that never had setProctoringInfo called and of any answer loaded from JSON without that key. isEndedPaused walks from the end of the list, skips nulls, and returns whether the last real entry is a pause. An empty or null list returns false, because nothing ever paused.

On the outer class I add getTotalPauseCount, which sums getPauseCount over answers. The field comment already says answers is null until setAnswers is called, so that case returns 0, and null entries in the list are skipped. Some code probably builds the list incrementally, so this keeps the method safe to call at any point in a take's life.

I considered a helper on Answer that appends a new event, creating the ProctoringInfo itself. Because ProctoringInfo is a non-static inner class, that would need an enclosing SaveInterviewReq instance. An Answer rebuilt by Gson through its usual instantiation path probably has no usable reference to one. Creating entries from inside Answer would then rest on a hidden outer reference I can't rely on. Reading needs no enclosing instance at all, so I keep this change to the read side and leave creation where it is today.

Two examples. With an answer whose events are Pause, Resume, Pause, getPauseCount gives 2 and isEndedPaused gives true; today neither value can be obtained. With a take of two answers, one with no proctoringInfo set and one with Pause, Resume, getTotalPauseCount gives 0 + 1 = 1, and isEndedPaused on the second answer gives false. A take whose answers were never set gives 0.

Nothing existing changes behaviour. All setters keep their signatures. No instance field is added, renamed or retyped, so Gson still writes the same keys for updateAnswers and saveAnswer, and old rows in the database still parse. The serialVersionUID values stay fixed, which is fine since methods and static fields are not part of the serialized form. The comments that are no longer accurate get mended in the same pass: the ProctoringInfo class comment now names the constants, the event field comment mentions the comparisons, and the proctoringInfo field comment on Answer mentions that it can now be read back.

A test should pin down the following cases. An answer with a null list reports 0 pauses and is not ended paused. A list of Pause, Resume, Pause reports 2 and is ended paused. A list ending in Resume, or ending in a null entry after a Resume, is not ended paused. An event of "pause" or null is neither a pause nor a resume. getTotalPauseCount returns 0 before setAnswers and sums correctly with a null answer in the list. It is also worth checking that a request serialized with Gson produces no new keys and reads back with the same counts.

@@ -22,6 +22,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Event name of a ProctoringInfo recorded when answering a question is interrupted. Static, so
+     * it is not written to the JSON or the serialized form.
+     */
+    public static final String EVENT_PAUSE = "Pause";
+
+    /**
+     * Event name of a ProctoringInfo recorded when answering a question goes on after a pause.
+     */
+    public static final String EVENT_RESUME = "Resume";
+
     private String interviewID;
     /**
      * "Common" or "Specific".
@@ -120,6 +131,23 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of pauses over all answers of this take; 0 while answers is null. Null entries of
+     * answers are skipped.
+     */
+    public int getTotalPauseCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer answer : answers) {
+            if (answer != null) {
+                count += answer.getPauseCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,7 +189,8 @@
         private String videoURL;
         /**
          * ProctoringInfo, like Answer, is an inner class, so each entry is created from an
-         * enclosing SaveInterviewReq.
+         * enclosing SaveInterviewReq. Read back with getProctoringInfo, getPauseCount and
+         * isEndedPaused.
          */
         private ArrayList<ProctoringInfo> proctoringInfo;
 
@@ -232,22 +261,77 @@
         public void setProctoringInfo(ArrayList<ProctoringInfo> proctoringInfo) {
             this.proctoringInfo = proctoringInfo;
         }
-    }
-
-    /**
-     * An interruption while a question was answered: event is "Pause" or "Resume".
+
+        /**
+         * The pause and resume events of this answer in the order they were recorded, or null
+         * when none were set. The same list is handed out, so a change to it changes this answer.
+         */
+        public ArrayList<ProctoringInfo> getProctoringInfo() {
+            return proctoringInfo;
+        }
+
+        /**
+         * Number of entries whose event is EVENT_PAUSE; 0 when proctoringInfo is null. Null
+         * entries are skipped.
+         */
+        public int getPauseCount() {
+            int count = 0;
+            if (proctoringInfo != null) {
+                for (ProctoringInfo info : proctoringInfo) {
+                    if (info != null && info.isPause()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the last non-null event is a pause, so the answer ended with no resume after
+         * its last pause. False when proctoringInfo is null or holds no non-null entry.
+         */
+        public boolean isEndedPaused() {
+            if (proctoringInfo == null) {
+                return false;
+            }
+            for (int i = proctoringInfo.size() - 1; i >= 0; i--) {
+                ProctoringInfo info = proctoringInfo.get(i);
+                if (info != null) {
+                    return info.isPause();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An interruption while a question was answered: event is EVENT_PAUSE ("Pause") or
+     * EVENT_RESUME ("Resume").
      */
     public class ProctoringInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only the event name is kept; no time of the pause or resume is stored.
+         * Only the event name is kept; no time of the pause or resume is stored. isPause and
+         * isResume compare it exactly, so "pause" in lower case is neither.
          */
         private String event;
+
+        public String getEvent() {
+            return event;
+        }
 
         public void setEvent(String event) {
             this.event = event;
         }
+
+        public boolean isPause() {
+            return EVENT_PAUSE.equals(event);
+        }
+
+        public boolean isResume() {
+            return EVENT_RESUME.equals(event);
+        }
     }
 }
